On the compact product card, the benefit area can show leftovers or stray fragments. A card without standard benefits may keep the benefit view's visibility from the card previously shown in that view. A delivery benefit on its own ends in a dangling bullet, or is hidden when there is no nudging. A missing benefit row breaks the bind.

Show the benefit line exactly when the current item has benefit text, including delivery text alone, with bullets only between pieces that have text. Skip unusable rows. Hide the nudging line when its array is empty or cannot be applied.

The benefit text is written straight into tvBenefit. The view is first cleared with an empty string, then the delivery benefit is appended, then up to two rows of benefitStandard.app. Each step decides on its own whether to append a bullet, and only the last step touches the visibility. As a result, neither the bullets nor the visibility follow from what the line finally contains.

The clearest fault is the visibility. When benefitStandard or its app array is missing, the view is set to GONE only if tvNudging is not visible. If tvNudging is visible, nothing is assigned, so tvBenefit keeps whatever visibility its previous bind gave it. The view is reused, so the same JSON can produce two different cards, depending on which item was shown in that view before.

The second fault is the separator after the delivery benefit. It is appended whenever the text key is not null, before the code knows whether anything follows. Take an item with the delivery text "Free delivery", a visible nudging line and no benefitStandard. The present lines build "Free delivery • ", with a bullet that leads nowhere, and show it only if the view happened to be visible already. The new lines build "Free delivery" and always set the view to VISIBLE.

The same item without nudging fares differently today. The text is still built with its trailing bullet, but the view is then set to GONE, so the delivery benefit is lost. I see no reason for a delivery text to depend on nudging, so a non-blank one is enough to show the line. This is a deliberate, noticeable change, because such cards gain a line that they do not show now.

The bullet between the rows has a similar flaw. It is appended after row 0 whenever the app array has more than one entry, whatever those entries contain. With app equal to [[{"text":"5% off"}], []] and no delivery benefit, the present code yields "5% off • ", because the empty second row adds nothing after the bullet. The new code yields "5% off". An empty delivery text is the mirror case: today it puts a bullet in front of the first row.

A missing row is worse than an untidy one. optJSONArray returns null for an entry that is not an array, and the plain let passes that null on, so menuItem.length() throws. The exception leaves the benefit code at that point, and the statements after it in the bind do not run. It is probably caught by a handler around the whole bind, in which case the rest of the reused card keeps its old content.

I could patch each spot: assign a visibility in the missing-benefit branch, look ahead before each bullet, and use a safe call on the row. However, the look-ahead for the delivery bullet would have to know whether any of the first two rows has text, which means examining the rows twice. It is simpler to build the complete line first and to derive the visibility from the result.

So buildBenefitLine returns the finished text for one JSON object, and the binding code only assigns it and sets the visibility. The separator rule becomes one sentence: before a row with text is appended, a bullet goes in if the line already holds something. That covers delivery followed by a row, row followed by row, and every combination in which one of them is blank. No trailing or leading bullet can arise, because a bullet is only written between two pieces.

The content of a single row comes from buildBenefitRow, which accepts a null array and returns an empty builder for it. Entries that are not objects are skipped, as they are now, and each text object keeps its color default of #333333, its isBold flag and its size. The delivery text keeps #949494, and the bullet keeps its characters and color. SpannableStringBuilder copies the spans of a spanned text that is appended to it, so the styling survives being assembled before it reaches the view.

I test for blank text rather than empty text when deciding whether a piece counts. A delivery text or a row made only of spaces would otherwise still earn a bullet and leave a line that looks empty. Inside a row I do not filter individual text objects, because one that holds a single space may be there on purpose to separate two differently colored texts.

The limit of two rows stays as it is, and it still refers to positions in the array. If row 0 is unusable, row 1 is shown alone and row 2 is not promoted in its place. Promoting later rows would be a separate decision about content, and nothing in the present code suggests that it is wanted. The number 2 becomes maxBenefitRows beside heightRatio, since the loop now lives outside the binding code.

The nudging line right above has the same weakness on a smaller scale. Any non-null array makes tvNudging visible, even an empty one, which probably leaves a blank line. If setArray throws, the exception is logged but the view stays visible, possibly with text from an earlier item. I treat an empty array like a missing one and hide the view in the catch block. The logging stays, and a filled array is still applied after the view is made visible, in case setArray relies on that order.

With this change tvBenefit no longer looks at tvNudging at all, so the two lines are independent of each other. benefitArea itself remains visible for items that are on sale, even if both lines are hidden. Whether it holds padding or other children would have to be checked in the layout before anyone collapses it, so I leave it alone. The description at the top of the file should mention that both lines are hidden when they have no content.

A test should bind one view twice. It should first bind an item with two benefit rows, then an item with nudging and no benefits, and expect tvBenefit to be GONE; the reverse order should make it VISIBLE again. Further cases are delivery text alone, delivery text with one row, an empty second row, a null first row followed by a valid one, and three rows of which only two appear. For nudging, an empty array should hide the line. Comparing the plain text of tvBenefit is enough to pin down the bullets.

@@ -2,7 +2,8 @@
  * Builds and binds a compact product card for a list: createListCell inflates the card and
  * attaches its click handler, and updateListCell fills a reused view from one JSON object each
  * time it is shown. The bind step sets the image height from screen width, then the badge,
- * sold-out overlay, video or swatch, name, price and benefit text, tags, and an optional
+ * sold-out overlay, video or swatch, name, price, nudging and benefit lines (each hidden when
+ * the item has no content for it), tags, and an optional
  * horizontal row of sub-items served by ProductCardAdapter through bindItemsRecycler. Card clicks
  * read the data from the root view's tag, log the click, and open linkUrl1 unless the item is sold
  * out or click-disabled. Sub-item clicks open their own linkUrl.
@@ -51,6 +52,12 @@
          */
         private val heightRatio = 0.50
 
+        /**
+         * Number of leading benefitStandard.app rows that the benefit line may show; later rows
+         * are dropped.
+         */
+        private val maxBenefitRows = 2
+
         @JvmStatic
         fun createListCell(context: Context, json: JSONObject, clickListener: CellCreator.CellClickListener?): View {
             val binding = ProductCardCompactBinding.inflate(LayoutInflater.from(context))
@@ -153,11 +160,14 @@
 
                     val nudgingJSONArray = json.optJSONArray("nudging")
                     binding.tvNudging.apply {
-                        if (nudgingJSONArray != null) {
+                        // An empty array is handled like a missing one.
+                        if (nudgingJSONArray != null && nudgingJSONArray.length() > 0) {
                             try{
                                 visibility = View.VISIBLE
                                 setArray(nudgingJSONArray)
                             } catch(e: Exception) {
+                                // The view may still hold the content of its previous bind.
+                                visibility = View.GONE
                                 AppLog.logger.logException(e)
                             }
                         } else {
@@ -166,79 +176,12 @@
                     }
 
                     binding.tvBenefit.apply {
-                        // Cleared first because everything below only appends, and the view still
-                        // holds text from its previous bind.
-                        text = ""
-
-                        // text only append style
-                        json.optJSONObject("deliveryBenefit")?.let { obj ->
-                            if (!obj.isNull("text")) {
-                                append(TextStyler.formatText(
-                                        obj.optString("text"), obj.optString("color", "#949494"), false, 0)
-                                )
-
-                                append(TextStyler.applyStyles(
-                                    " • ", "#949494")
-                                )
-                            }
-                        }
-
-
-                        var itemsJSONArray :JSONArray?
-
-                        val benefitJSONObject = json.optJSONObject("benefitStandard")
-                        itemsJSONArray = benefitJSONObject?.optJSONArray("app")
-                        // Without benefitStandard.app the benefit view is hidden only if nudging
-                        // is also hidden; when nudging is visible the benefit view's current
-                        // visibility is left unchanged.
-                        if(benefitJSONObject == null || itemsJSONArray == null) {
-
-                            if(binding.tvNudging.visibility != View.VISIBLE){
-                                binding.tvBenefit.visibility = View.GONE
-                            }
-
-                        } else {
-                            binding.tvBenefit.visibility = View.VISIBLE
-
-                            val itemListSize = itemsJSONArray.length()
-                            // app is an array of rows, each row an array of styled text objects,
-                            // and at most the first two rows are rendered; with three rows, rows 0
-                            // and 1 are appended with one bullet between them and row 2 is
-                            // dropped.
-                            for (outerList in 0 until itemListSize) {
-                                if (outerList >= 2) break
-
-                                append(
-                                    SpannableStringBuilder().apply {
-                                        /** 표제 텍스트 속성 지정 **/
-                                        itemsJSONArray.optJSONArray(outerList).let { menuItem ->
-                                            for (innerList in 0 until menuItem.length()) {
-
-                                                // Non-object entries are skipped; each text object
-                                                // supplies its own text, color (default #333333),
-                                                // bold flag and size.
-                                                menuItem.optJSONObject(innerList)
-                                                    ?.let { textObj ->
-                                                        append(
-                                                            TextStyler.formatText(
-                                                                textObj.optString("text"),
-                                                                textObj.optString("color", "#333333"),
-                                                                textObj.optBoolean("isBold"),
-                                                                textObj.optInt("size")
-                                                            )
-                                                        )
-                                                    }
-                                            }
-                                        }
-                                    }
-                                )
-
-                                // The bullet goes only after the first row and only when a second
-                                // row exists, so a single row gets no trailing separator.
-                                if (outerList == 0 && itemsJSONArray.length() > 1)
-                                    append(TextStyler.applyStyles(" • ", "#949494"))
-                            }
-                        }
+                        // The line is rebuilt on every bind and its content alone decides the
+                        // visibility, so nothing carries over from the item this reused view
+                        // showed before.
+                        val benefitLine = buildBenefitLine(json)
+                        text = benefitLine
+                        visibility = if (benefitLine.isNotEmpty()) View.VISIBLE else View.GONE
                     }
                 }
 
@@ -300,6 +243,35 @@
         }
 
         /**
+         * Joins the delivery benefit and the first maxBenefitRows rows of benefitStandard.app into
+         * one styled line. Blank or missing pieces are skipped, and a bullet is placed only between
+         * two pieces that have text; the result is empty when the item has no benefit text.
+         */
+        private fun buildBenefitLine(json: JSONObject): CharSequence {
+            val line = SpannableStringBuilder()
+
+            json.optJSONObject("deliveryBenefit")?.let { obj ->
+                if (!obj.isNull("text") && obj.optString("text").isNotBlank()) {
+                    line.append(TextStyler.formatText(
+                        obj.optString("text"), obj.optString("color", "#949494"), false, 0)
+                    )
+                }
+            }
+
+            val rows = json.optJSONObject("benefitStandard")?.optJSONArray("app") ?: return line
+            for (index in 0 until minOf(rows.length(), maxBenefitRows)) {
+                val rowText = buildBenefitRow(rows.optJSONArray(index))
+                if (rowText.isBlank()) continue
+
+                if (line.isNotEmpty()) {
+                    line.append(TextStyler.applyStyles(" • ", "#949494"))
+                }
+                line.append(rowText)
+            }
+            return line
+        }
+
+        /**
          * Copies only the object entries of the array, so the result can be shorter than the JSON
          * array; a fresh layout manager and adapter are installed on every call, and the same list
          * backs the adapter and is returned to the caller.
@@ -315,6 +287,31 @@
             recyclerView.adapter = ProductCardAdapter(items)
             SlopTouchHelper.addSlopTouchListener(recyclerView)
             return items
+        }
+
+        /**
+         * Renders one benefit row, an array of styled text objects. A null row gives an empty
+         * result, and entries that are not objects are skipped.
+         */
+        private fun buildBenefitRow(row: JSONArray?): CharSequence {
+            val rowText = SpannableStringBuilder()
+            if (row == null) return rowText
+
+            for (index in 0 until row.length()) {
+                // Each text object supplies its own text, color (default #333333), bold flag and
+                // size.
+                row.optJSONObject(index)?.let { textObj ->
+                    rowText.append(
+                        TextStyler.formatText(
+                            textObj.optString("text"),
+                            textObj.optString("color", "#333333"),
+                            textObj.optBoolean("isBold"),
+                            textObj.optInt("size")
+                        )
+                    )
+                }
+            }
+            return rowText
         }
 
         /**
